The writer builds the transformer call in two places: saving to a character writer and rendering to a string each wrap their target in a StreamResult and apply the element. Any change to how output is produced then has to be made twice. Every output should share one rendering path.

Today `save(Writer)` and `toString` each call `element.apply(transformer, new StreamResult(...))`, one with the caller's writer and one with a local `StringWriter`. The file and byte-stream overloads already funnel into `save(Writer)`. The string rendering is the odd one out: it repeats the apply call instead of reusing that overload. The comment in `toString` promises the same settings as save, but that holds only because the two lines happen to match. If save ever gains more work before or after applying the element, such as wrapping the result differently, the string rendering would quietly drift from it. The file overload also calls `W3Writer.this.save(ostream)`. There is no inner class here, so the qualifier adds nothing and only makes the chain harder to read.

The simplest fix is for `toString` to hand its `StringWriter` to `save(Writer)` and then read the buffer. I could add a private helper that both public methods call, but `save(Writer)` already is that helper in all but name, and it returns `this`, which `toString` can ignore. A new method would just be a third name for the same two lines. I also drop the `W3Writer.this` qualifier so all four outputs visibly form one chain, and I note in the comments that `save(Writer)` is the single place that runs the transformer.

Behaviour does not change. `toString` still creates a fresh `StringWriter`, the element is still applied with the shared transformer, and the accumulated text is returned. For example, after `indent(4)` on an element `<a><b/></a>`, the string today comes from applying the transformer with INDENT "yes" and INDENT_AMOUNT "4". Afterwards it comes from the same apply, reached through `save(out)`. The text is identical, and a later `save(file)` produces the same text encoded as UTF-8. `StreamResult` is still used by `save(Writer)`, so no import changes. Callers that construct the writer and call `save` or `toString` see no difference.

A test should pin the shared path down: for the same element and options, `toString()` must equal what `save(new StringWriter())` writes. It should check this with indentation both on and off, so that output properties set before either call are shown to apply to both.

@@ -47,9 +47,10 @@
 
     @Override
     public W3Writer save(File file) throws IOException {
-        // Try-with-resources closes the file stream once the stream overload returns or throws.
+        // Try-with-resources closes the file stream once the stream overload returns or throws;
+        // like every other output, it ends in save(Writer).
         try (FileOutputStream ostream = new FileOutputStream(file)) {
-            return W3Writer.this.save(ostream);
+            return save(ostream);
         }
     }
 
@@ -62,15 +63,16 @@
 
     @Override
     public W3Writer save(Writer writer) {
+        // The one place that runs the transformer; files, streams and toString all end here.
         element.apply(transformer, new StreamResult(writer));
         return this;
     }
 
     @Override
     public String toString() {
+        // Renders in memory through save, so it always uses the same transformer settings.
         StringWriter out = new StringWriter();
-        // Renders in memory with the same transformer settings as save.
-        element.apply(transformer, new StreamResult(out));
+        save(out);
         return out.toString();
     }
 
